Modules that keep state for the signed-in staff member or the identified customer have no way to learn that such a session is over. It can end through a sign-out, a refused session, a data wipe, a fresh identification or a finished sale, and each module has to poll or risk showing the previous person's data.

Let a module ask to be told when the staff session ends or when the customer session ends, separately, and let it stop listening. Ending a session nobody is signed in to should report nothing. Existing calls must keep working as they do.

The session class already holds every way in which a session ends, but it keeps that knowledge to itself. `setLoggedIn` writes a flag, the three-argument `logout` drops the customer or signs the staff member out, `clearCache` forgets the customer, `logout()` and `clear()` wipe the stored staff data, and `showMemberCode` closes a sale. Each changes storage, and some also open the next page. None of them tells anyone, so a module holding something per customer or per cashier finds out only by asking again.

Callers reach these methods from quite different corners of the program. The system settings screen calls `clear()` through `getDataService()`, and the authentication presenter calls `customer().setLoggedIn(false)`. Asking every such place to inform every interested module would spread one fact over many screens. The methods that end the session are the natural place to announce it, because whoever ends it through this class passes through them.

The class models two sessions with one type: `INSTANCE` for the staff and `SECONDARY` for the customer, told apart by the `secondary` field. I want registration to follow that, so a module calls `addSessionEndListener` on `customer()` or `staff()` and hears only about that session. A single callback with a role argument would also work, but each listener would then have to filter out the half it does not care about, and forgetting to do so would clear a cashier's state after each sale.

The two lists have to be static, not instance fields. The no-argument constructor is public and its comment says modules load the staff view by name, so more than one staff object can exist. With a list per object, a listener registered on the loaded one would never hear a logout made on `INSTANCE`. Static lists chosen by `secondary` make all staff objects share the same registrations.

It also matters that the ending methods do not all respect the instance they are called on. `clearCache` always clears `AuthStorage`, and `logout()` and `clear()` always clear `AccountPrefs`, whatever `secondary` says. So these name the list that matches the data they wipe, and only `setLoggedIn`, which really branches on the role, uses the list of its own instance. Picking the instance's list everywhere would report a staff end for `UserManager.getInstance().clearCache()`, which drops the customer.

A notification should stand for a real end, so each path reads the login flag before it touches anything and reports only if it was set. Otherwise clearing a customer before a new identification would announce an end when nobody was there, and a sign-out followed by a wipe would announce two. I read the flag before the wipe because afterwards there is probably nothing left to read.

Take `customer().setLoggedIn(false)` while a customer is identified. Under the present lines the call runs `AppUtils.setLoggedIn(false)` and that is all. Under the new lines `wasLoggedIn` is true, the same write happens, and then every listener registered on the customer side is called. Calling it again finds the flag false, writes false once more and calls nobody. `setLoggedIn(true)` never reports, whatever the flag was before.

Take a signed-in cashier and a call to `logout()` followed by `clear()`. Today the first runs `AccountPrefs.clear(false)` and `SensorsHelper.logout()`, the second `AccountPrefs.clear(true)` and the reset of the login time. With the change the same calls run in the same order; the first finds the staff flag true and reports once the tracking logout is done. The second reports only if the flag is still set, and since `clear(false)` is described as ending the stored session, it probably is not. That is worth confirming in `AccountPrefs`.

The customer side has a similar point to check. `AuthStorage.clear()` and `logoutCrmUser(true)` probably reset the flag that `AppUtils.isLoggedIn()` returns, but if either leaves it set, a later end would be reported again. If `logoutCrmUser` itself comes back through this class, one finished sale would be reported twice. I considered comparing the flag before and after, but that would silence the report altogether where a wipe leaves the flag alone, and a missed end is worse than a repeated one. Listeners that drop state tolerate a repeat, and the interface comment promises only that an end with nobody signed in is silent.

Order within each method matters too. Where a method clears the storage, listeners run after that, so a listener that reads the session back does not find the person who just left. In `showMemberCode` they run after the cart is emptied and the customer is logged out, but before the authentication page opens, so the next customer's page starts with modules already reset. In the three-argument `logout` the staff report comes from the inner `logout()` call, so it needs no code of its own in that method and cannot be sent twice there.

The two customer drops in `logout` and `clearCache` do the same thing, so I put them behind one private helper, `dropCustomer`. `showMemberCode` stays apart because it ends the session through the customer service instead of `AuthStorage`, and switching it over would change what a finished sale does. It only gains the check and the report.

For the lists I use `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, and an ordinary list would fail during iteration. A refused session may also be noticed off the main thread while a screen registers. `addIfAbsent` makes a second registration of the same object harmless. The callbacks run on the thread that ended the session; I state this in the comment instead of posting to the main thread, because posting would let the next page open before modules have reset.

Two costs follow. The lists hold strong references, so a screen that registers has to remove itself or it stays in memory; the comment says so. Weak references would avoid that, but an anonymous listener with no other holder could vanish silently. A listener that throws also interrupts the method that ended the session, which I leave visible instead of swallowing it. No existing method changes its signature, so today's callers compile unchanged, and with no listener registered the only extra work is reading a flag and, at a real end, walking an empty list.

A test should register one listener on each side and pin down that `setLoggedIn(false)` on the customer calls only the customer's listener, and calls it once when repeated. It should check that `logout()` on the staff side reports when signed in and stays silent when not, that `clearCache` on the main instance reaches the customer listener, and that a removed listener hears nothing. One case should remove a listener from within its own callback while a second is registered, and expect both to be called. A last one should run `logout()` and then `clear()` and expect a single staff report, which also settles the open question about the flag.

@@ -7,6 +7,7 @@
 import com.zenvelix.account.data.entity.StoreEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session as the modules read it. The main instance is the staff account, the
@@ -18,6 +19,20 @@
     private static final UserManager SECONDARY = new UserManager(true);
     private static final AuthenticationServiceImpl CUSTOMER_SERVICE = new AuthenticationServiceImpl();
 
+    // Static, since the modules may hold a staff instance of their own (getSecondaryProvider).
+    private static final CopyOnWriteArrayList<SessionEndListener> STAFF_END_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<SessionEndListener> CUSTOMER_END_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a session ends, after its stored data is gone and on the thread that ended it.
+     * Ending a session that nobody is signed in to is not reported.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded();
+    }
+
     private final boolean secondary;
 
     private UserManager(boolean secondary) {
@@ -101,11 +116,41 @@
 
     /** The staff session's flag, or for the customer's session whether a customer is identified. */
     public void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = isLoggedIn();
         if (secondary) {
             AppUtils.setLoggedIn(loggedIn);
         } else {
             AccountPrefs.setLoggedIn(loggedIn);
         }
+        if (wasLoggedIn && !loggedIn) {
+            notifySessionEnded(endListeners());
+        }
+    }
+
+    /**
+     * Registers for the end of this session: the staff member's on the main instance, the
+     * customer's on the secondary one. The listener is held until it is removed; adding it
+     * again has no effect.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            endListeners().addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about the end of this session. */
+    public void removeSessionEndListener(SessionEndListener listener) {
+        endListeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList<SessionEndListener> endListeners() {
+        return secondary ? CUSTOMER_END_LISTENERS : STAFF_END_LISTENERS;
+    }
+
+    private static void notifySessionEnded(CopyOnWriteArrayList<SessionEndListener> listeners) {
+        for (SessionEndListener listener : listeners) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     public void logout(Activity activity, boolean hasAd, boolean requestVersion) {
         if (secondary) {
-            AuthStorage.clear();
+            dropCustomer();
             return;
         }
         logout();
@@ -141,7 +186,16 @@
 
     /** Forgets the previous customer's identification before a new one starts. */
     public void clearCache() {
+        dropCustomer();
+    }
+
+    /** Clears the customer's stored identification and reports the end if one was identified. */
+    private static void dropCustomer() {
+        boolean wasIdentified = AppUtils.isLoggedIn();
         AuthStorage.clear();
+        if (wasIdentified) {
+            notifySessionEnded(CUSTOMER_END_LISTENERS);
+        }
     }
 
     public void show(Activity activity) {
@@ -252,8 +306,12 @@
      * Signs the staff member out: the stored session ends.
      */
     public void logout() {
+        boolean wasLoggedIn = AccountPrefs.isLoggedIn();
         AccountPrefs.clear(false);
         SensorsHelper.logout();
+        if (wasLoggedIn) {
+            notifySessionEnded(STAFF_END_LISTENERS);
+        }
     }
 
     /**
@@ -314,8 +372,12 @@
      * Drops the signed-in staff member's stored data: user, token, store and the online-time clock.
      */
     public void clear() {
+        boolean wasLoggedIn = AccountPrefs.isLoggedIn();
         AccountPrefs.clear(true);
         SessionTimer.getInstance().setLoginTime(null);
+        if (wasLoggedIn) {
+            notifySessionEnded(STAFF_END_LISTENERS);
+        }
     }
 
     public String getSubIdentify() {
@@ -442,8 +504,13 @@
      * page opens for the next customer.
      */
     public void showMemberCode(Activity activity, boolean hasAd, boolean replaceAuth) {
+        boolean wasIdentified = AppUtils.isLoggedIn();
         ShopCartManager.getInstance().clearAll();
         CUSTOMER_SERVICE.logoutCrmUser(true);
+        // Before the page opens, so the modules are reset when the next customer arrives.
+        if (wasIdentified) {
+            notifySessionEnded(CUSTOMER_END_LISTENERS);
+        }
         CUSTOMER_SERVICE.openAuthenticationPage(activity, hasAd, replaceAuth);
     }
 
